The parser splits an agent's software report into patches and ordinary software with one fixed rule: any software whose name contains "KB" in any letter case counts as a patch. That rule misfiles ordinary products whose names happen to contain those two letters. "QuickBooks Pro 2019" is one example, because "QUICKBOOKS" contains "KB". Callers need a way to give their own patch-matching rule when they build the parser. Existing callers that pass only the report text must keep the current classification exactly as it is today.

Today the split into patches and software happens inside the loop in `parse`. For each item the condition checks that `item.getSoftware().getName()` is not null. It then upper-cases the name and tests `indexOf("KB") >= 0`. A match goes to `_patches` and everything else goes to `_softwares`. The rule is written straight into the loop, and the only public way in is the one-argument constructor, which calls `parse(text)` at once. A caller therefore has no chance to influence the classification before it happens.

The weakness is that a bare substring test is too loose for real product names. "QuickBooks Pro 2019" becomes "QUICKBOOKS PRO 2019", and `indexOf("KB")` returns 4 there, so the accounting package is filed as a patch. A Windows update such as "Security Update for Windows (KB4012212)" is also a patch, and rightly so. Hard-coding a tighter rule in place of the old one would silently move items that existing deployments already see in one list or the other. The safer shape is an option. The caller may supply its own rule, and without one the behaviour stays exactly as it is.

I plan to express the rule as a `java.util.regex.Pattern` passed to a new two-argument constructor, `SoftwareParser(String text, Pattern patchPattern)`. The one-argument constructor becomes `this(text, null)`, so the single call site that builds the parser from a text keeps compiling. It also keeps getting the same `getSoftwares()` and `getPatches()` results. A null pattern means "use the built-in rule". That choice avoids translating the old check into a regex and risking a subtle difference between `toUpperCase` and `CASE_INSENSITIVE` matching.

The code suggests one alternative: overriding `createSoftwares` in a subclass or adding a protected hook for classification. The split happens in `parse`, which is private and runs from the constructor. A subclass override called from a constructor would run before the subclass's own fields are set, which is a well-known trap. A plain argument stored in a final field `_patchPattern`, assigned before `parse(text)` runs, avoids that. I also prefer a `Pattern` to a keyword string or a list of keywords. A pattern can express word boundaries and digit runs such as `\bKB\d+`, which is exactly what separates update names from product names, and the regex classes are standard library.

The check moves into a private `isPatch(SoftwareItem)` method, so the loop only asks one question. The method reads the software name once. It returns false for a null name, which keeps today's routing of nameless items into `_softwares`. With no pattern it applies the unchanged `toUpperCase().indexOf("KB") >= 0` test. With a pattern it returns `matcher(name).find()`. I use `find` rather than `matches` so the pattern only needs to occur somewhere in the name, the way the old substring test did. Callers then do not have to wrap their expressions in `.*`.

Case sensitivity needs a decision. The old rule ignores case, and I could force `CASE_INSENSITIVE` onto whatever pattern arrives. That would take away the caller's control, and a compiled `Pattern` cannot simply be re-flagged without recompiling from its source string. I leave the pattern as given and say in the constructor's Javadoc that callers who want case-insensitive matching compile it with `Pattern.CASE_INSENSITIVE`.

Several comments become wrong and have to be mended. The field comment on `_softwares` says it holds items whose name is null or lacks "KB", which is no longer the whole story once a pattern is in play. It should now describe items that the patch rule does not select, including every null-named one. The comment in the loop that explains the substring check moves into the Javadoc of `isPatch`. The header comment at the top of the class should mention that the patch rule can be supplied. The only new import is `java.util.regex.Pattern`. `Matcher` is used only through the returned object, so it needs no import.

Here are two concrete cases. Take a block with `DisplayName=QuickBooks Pro 2019`. Under the present lines, and under the new one-argument constructor, the item lands in `getPatches()`. If the caller compiles `\bKB\d+` with `Pattern.CASE_INSENSITIVE` and passes it to the two-argument constructor, the find on "QuickBooks Pro 2019" fails, so the item lands in `getSoftwares()`. Take a block with `DisplayName=Security Update for Windows (KB4012212)`. It is a patch under the old rule, and also under that pattern, because "KB4012212" matches. A block with no `DisplayName` leaves the software name unset. If `Software` starts with a null name, which is probably so, the item goes to software under either constructor.

Edge cases are few. A pattern that matches the empty string, such as `x*`, finds a match in every name, so every named item becomes a patch. That is what the caller asked for, and null-named items still go to software. The pattern does not touch deduplication, which happens earlier in `createSoftwares`, or the parsing of the text. Only the final routing changes. Exceptions and messages stay as they are. The pattern is held in a final field and never modified, so a parser built with it classifies consistently.

A test should pin down several behaviours. The one-argument constructor still puts "QuickBooks Pro 2019" among the patches. The two-argument constructor with a null pattern gives identical lists. A word-boundary pattern moves that name into the software list while keeping "Security Update for Windows (KB4012212)" among the patches. An item without a name is never a patch, whichever constructor is used.

@@ -3,7 +3,10 @@
  * patches and ordinary software. The text is read as blocks of name=value lines separated by blank
  * lines. Each block becomes a Properties object, and its DisplayName, Version, InstallDate and
  * Publisher keys are copied onto bean setters by reflection. All parsing happens in the
- * constructor, so the getters only return the lists it filled.
+ * constructor, so the getters only return the lists it filled. By default an item is a patch
+ * when its software name contains "KB" in any letter case; a caller may instead supply a regular
+ * expression, and an item is then a patch when the expression is found anywhere in its software
+ * name.
  */
 package com.allarel.server;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.juli.logging.Log;
 import org.apache.juli.logging.LogFactory;
@@ -38,12 +42,30 @@
 	static Log _logger = LogFactory.getLog(HardwareParserLinux.class);
 
 	/**
-	 * Items whose software name is null or does not contain "KB"; patches go to the list below.
+	 * Items that the patch rule does not select, including every item whose software name is
+	 * null; patches go to the list below.
 	 */
 	private List<SoftwareItem> _softwares = new ArrayList<SoftwareItem>();
 	private List<SoftwareItem> _patches = new ArrayList<SoftwareItem>();
 
+	/**
+	 * Pattern searched for in a software name to mark it as a patch, or null for the built-in
+	 * case-insensitive "KB" substring check.
+	 */
+	private final Pattern _patchPattern;
+
 	public SoftwareParser(String text) throws Exception {
+		this(text, null);
+	}
+
+	/**
+	 * Parses the report like the one-argument constructor, but treats an item as a patch when its
+	 * software name contains a match for patchPattern. The pattern is used as given, so callers
+	 * that want case-insensitive matching compile it with Pattern.CASE_INSENSITIVE. A null pattern
+	 * keeps the built-in "KB" rule.
+	 */
+	public SoftwareParser(String text, Pattern patchPattern) throws Exception {
+		_patchPattern = patchPattern;
 		parse(text);
 	}
 
@@ -53,9 +75,7 @@
 			all = createSoftwares(text);
 		}
 		for (SoftwareItem item : all) {
-			// The test is a case-insensitive substring check, so "Security Update (kb123456)"
-			// lands in patches. An item whose software name is null goes to the software list.
-			if (item.getSoftware().getName() != null && item.getSoftware().getName().toUpperCase().indexOf("KB") >= 0) {
+			if (isPatch(item)) {
 				_patches.add(item);
 			} else {
 				_softwares.add(item);
@@ -69,6 +89,23 @@
 
 	public List<SoftwareItem> getPatches() throws Exception {
 		return _patches;
+	}
+
+	/**
+	 * Decides whether an item is a patch. An item whose software name is null is never a patch.
+	 * Without a pattern the test is a case-insensitive substring check, so
+	 * "Security Update (kb123456)" is a patch. With a pattern the name must contain a match for
+	 * it, found with Matcher.find, so the pattern need not cover the whole name.
+	 */
+	private boolean isPatch(SoftwareItem item) {
+		String name = item.getSoftware().getName();
+		if (name == null) {
+			return false;
+		}
+		if (_patchPattern == null) {
+			return name.toUpperCase().indexOf("KB") >= 0;
+		}
+		return _patchPattern.matcher(name).find();
 	}
 
 	public List<SoftwareItem> createSoftwares(String text) throws Exception {
